A transaction on the options database can only be undone by throwing, and that exception then reaches whoever started it. A body that finds halfway that its writes should not be kept has to raise a fake error and have the caller catch it, or leave early and commit half the work. Let a body abandon its transaction deliberately: nothing is kept, the rollback callbacks run, and the caller carries on normally.

Today transaction knows two outcomes. If the body returns, including an early return from the lambda, setTransactionSuccessful follows and everything written so far is kept. If it throws, the writes are rolled back, the rollback callbacks run and the same throwable goes on to the caller. There is no way to say "drop this, but nothing went wrong". The location load tasks and the location repository group their work through this function, so the choice between a half commit and an invented error is a poor one to leave them with.

I give Transaction a rollback function that stops the body. It has to stop it at once, because code after the decision presumably relies on the writes being kept, so it returns Nothing and throws a dedicated RollbackRequest. The existing catch branch already ends the database transaction, clears the thread's entry and runs the callbacks in the right order, so I reuse it and only decide at its end whether to throw on. A plain flag that the body sets before running to its end would be smaller, but every caller would then have to remember to leave as well.

An exception alone has a weakness: a body with a broad catch around its work could swallow it, return, and commit exactly what it wanted dropped. So the transaction remembers the request, and after the body returns I throw it again before setTransactionSuccessful is reached. Comparing the caught throwable by identity with the remembered request also keeps real failures apart: if a body asks for a rollback, catches that and then fails with something else, the other exception still reaches the caller.

Take a body that puts the key "location" with the value "{}" and then changes its mind. Under the present lines it can throw an IllegalStateException, which restores the old row but lands in the caller, or return, which stores "{}". With the new lines it calls rollback(): the old row stays, the afterRollback callbacks run, the afterCommit ones do not, and transaction returns. A body that puts "{}" and then throws IllegalStateException behaves as it does now, since that throwable is not the request.

A nested call only joins the outer transaction, so a rollback asked for inside it drops the outer work too and leaves the outer body; the comment on the function has to say so. Calling it from a callback, after the transaction has ended, undoes nothing and simply throws to the caller, which seems acceptable for a misuse. Tests should pin down the restored row and the normal return, which callbacks run, the swallowed request, the nested case, and that an ordinary exception is still thrown on.

@@ -48,7 +48,8 @@
 
     /**
      * Runs the body in one transaction: it is committed when the body returns and rolled back when
-     * it throws, which is then thrown on. The callbacks the body registers run after either.
+     * it throws, which is then thrown on. When the body calls rollback, it is rolled back as well,
+     * but this returns normally. The callbacks the body registers run after any of these.
      */
     fun transaction(body: Transaction.() -> Unit) {
         // A call made inside a running transaction on the same thread only runs its body. It joins
@@ -62,6 +63,9 @@
         db.beginTransaction()
         try {
             transaction.body()
+            // The body may have caught the request in a catch of its own; what it asked to drop
+            // must not be committed then.
+            transaction.rollbackRequest?.let { throw it }
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
             // Ending without setTransactionSuccessful rolls back everything the body wrote.
@@ -70,6 +74,8 @@
             // one instead of joining this finished one.
             transactions.remove()
             transaction.rollbackCallbacks.forEach { it() }
+            // A rollback the body asked for is not a failure, so the caller does not see it.
+            if (e === transaction.rollbackRequest) return
             throw e
         }
         db.endTransaction()
@@ -80,6 +86,21 @@
     class Transaction {
         internal val commitCallbacks = ArrayList<() -> Unit>()
         internal val rollbackCallbacks = ArrayList<() -> Unit>()
+        internal var rollbackRequest: RollbackRequest? = null
+            private set
+
+        /**
+         * Leaves the body at once and drops everything the transaction wrote, without an error for
+         * the caller. In a nested call this ends the outer transaction, which the call has joined.
+         */
+        fun rollback(): Nothing {
+            val request = RollbackRequest()
+            rollbackRequest = request
+            throw request
+        }
+
+        /** Carries a call of rollback out of the body. */
+        internal class RollbackRequest : RuntimeException("The transaction body asked for a rollback")
 
         fun afterCommit(callback: () -> Unit) {
             commitCallbacks.add(callback)
